The splash screen ignores the icon size a theme asks for unless it is one of our two stock dimensions. If `splashScreenIconSize` is set to a literal such as 200dp, or to an app's own dimension, the icon is still clipped as if the theme had chosen the no-background size. A theme's own positive size should be honoured: the icon area takes that width and height, and the circular clip scales with it in the usual two-thirds proportion, with no circular background. Stock sizes, a missing attribute, and values that are not positive dimensions must look as they do now.

The theme attribute `splashScreenIconSize` is resolved in `readThemeAttributes`, but the only thing kept from it is a boolean. `displayAppName` becomes true when the resolved `resourceId` equals `R.dimen.splashscreen_icon_size_with_background`, and false for everything else. The actual dimension sitting in the `TypedValue` is dropped at that point, and nothing downstream can recover it.

The cost shows up where the icon is put on screen. That code has two branches: with `displayAppName` set it multiplies two thirds by the with-background dimension, otherwise by the no-background one. A theme that asks for 200dp therefore lands in the second branch together with a theme that asks for nothing. The author of the theme gets no hint that the value had no effect, which is why I want the attribute to mean what its name says.

Take a theme with a literal icon size that comes to 300 px on the device, and suppose the no-background dimension is 240 px there. Today `resourceId` is 0 for the literal, `displayAppName` is false, and the clip is two thirds of 240, so about 160 px. The 300 never enters the calculation. With the new code the size read from the theme is 300, the icon view is set to 300 by 300, and the clip comes out at about 200 px.

Now take a theme that points at `splashscreen_icon_size_with_background`. Today the flag is true, the clip is two thirds of that dimension, and the circular background is applied if `R.drawable.icon_background` resolves. Under the new code `readCustomIconSize` returns null for that resource, `resolveIconSize` falls through to the flag, and the same dimension is multiplied by the same ratio. The background check is carried over as it stands, so this theme sees no difference.

I keep the new value as a nullable `customIconSize` next to the existing flag rather than replacing the flag. `displayAppName` is a public field, and other code may read or set it, so its meaning should stay put. Null in the new field means that the theme has no size of its own, and the flag then decides between the two stock dimensions as before. The new field is private because only this class has a use for it; the pre-draw listener elsewhere in the program works with `exitAnimator`, `splashHolder` and `callback`, none of which change.

A shorter way would be to store the resolved size for every theme and always use it. I decided against that because the icon view also has to be resized for a custom value, and I do not want to touch the view's layout for stock themes, which presumably already get a matching size from the layout. Treating the two stock resources as not custom keeps that path free of any new layout work. It also gives a clear answer when the attribute is missing: the field stays null and the no-background dimension applies.

Resizing the view matters as much as the clip. If only the clip grew, a large icon could be cut off by an `ImageView` that kept its old bounds, and a small one would sit in an oversized area. So for a custom size `applyIcon` takes the view's existing layout params, sets width and height to the rounded size, and hands them back. This relies on the icon view having layout params, which should hold because it is looked up by id inside the splash view and is probably an inflated child there. That is worth confirming against the layout, along with whether any margins assume a stock size.

The type check needs some care. A literal in the theme has a `resourceId` of 0, so the id cannot tell a valid size from a wrong value. `TypedValue.TYPE_DIMENSION` can, and it covers an app's own dimension resource too, because `resolveAttribute` is called with reference resolution switched on. A value of another type gives null. So does a zero or negative dimension, since clipping to nothing would make the icon vanish where today it is drawn at the no-background size.

Timing is also relevant. The same `TypedValue` is handed to the next `resolveAttribute` call, so the size has to be converted to pixels straight away and not held as a reference to that object. The conversion uses the display metrics of the activity's resources. Because the field is assigned whenever the attribute resolves, a later read that finds a stock size sets it back to null and does not leave an old number behind.

The icon code gets its own method because it now has a resize, a size choice and an optional background to handle, and inlining all of that would bury the rest of `setupSplashView`. The ratio becomes a named constant instead of a local that starts as a fraction and is then multiplied into a pixel size. The circular background stays tied to `displayAppName`: no custom size turns it on, as nothing in the attribute says that a background is wanted.

Tests should pin down both sides of this boundary. A literal size and an app-defined dimension should each give a view of that size and a clip of two thirds of it, with no circular background. The two stock dimensions should leave the layout params alone and produce the clip they do today, with the background only for the with-background one. A missing attribute, a non-dimension value and a zero size should all end at the no-background dimension. One more case should read a custom theme, then a stock one, and check that the first size does not linger.

@@ -4,6 +4,8 @@
  * setupSplashView builds the splash view from those fields, and installPreDrawListener hooks the
  * content view's pre-draw pass. The fields are shared state, so the theme must be read before the
  * view is built; without that, the background falls back to the window decor and no icon is set.
+ * A theme may use one of the two stock icon sizes or give its own, which then sizes both the icon
+ * view and the circular clip.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.obnelor.MainActivity;
 import org.obnelor.R;
 
 public class SplashScreenController {
+    // The share of the icon size that stays visible inside the circular clip.
+    private static final float ICON_CLIP_RATIO = 0.6666667f;
+
     public Drawable animatedIcon;
     public Integer backgroundColor;
     public Integer backgroundResource;
@@ -25,6 +31,8 @@
     public SplashExitAnimator exitAnimator;
     public CompositeDelegate splashHolder;
     public final MainActivity activity;
+    // The theme's own icon size in pixels, or null when displayAppName picks a stock dimension.
+    private Float customIconSize;
 
     public SplashScreenController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -56,11 +64,57 @@
             // This is true only when the icon size attribute resolves to the with-background
             // dimension, which makes setupSplashView add a circular icon background.
             this.displayAppName = typedValue.resourceId == R.dimen.splashscreen_icon_size_with_background;
+            // The size is converted here because typedValue is reused by the next lookup.
+            this.customIconSize = readCustomIconSize(typedValue);
         }
         // The theme is switched only when a nonzero theme resource is found.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) && typedValue.resourceId != 0) {
             mainActivity.setTheme(typedValue.resourceId);
         }
+    }
+
+    private Float readCustomIconSize(TypedValue typedValue) {
+        int resourceId = typedValue.resourceId;
+        if (resourceId == R.dimen.splashscreen_icon_size_with_background
+                || resourceId == R.dimen.splashscreen_icon_size_no_background) {
+            return null;
+        }
+        // A literal size has a resourceId of 0, so only the type tells whether it is a dimension.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        float size = typedValue.getDimension(this.activity.getResources().getDisplayMetrics());
+        return size > 0.0f ? size : null;
+    }
+
+    private float resolveIconSize(Resources resources) {
+        if (this.customIconSize != null) {
+            return this.customIconSize;
+        }
+        return resources.getDimension(this.displayAppName
+                ? R.dimen.splashscreen_icon_size_with_background
+                : R.dimen.splashscreen_icon_size_no_background);
+    }
+
+    private void applyIcon(ImageView imageView, Drawable drawable) {
+        // Only a custom size changes the view's bounds. Stock sizes keep those of the layout.
+        if (this.customIconSize != null) {
+            int viewSize = Math.round(this.customIconSize);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = viewSize;
+            layoutParams.height = viewSize;
+            imageView.setLayoutParams(layoutParams);
+        }
+        // Two thirds of the icon size sets the clip size. A 240 px size gives 160.
+        float clipSize = ICON_CLIP_RATIO * resolveIconSize(imageView.getResources());
+        if (this.displayAppName) {
+            Drawable background = AppCards.getDrawableForRes(imageView.getContext(), R.drawable.icon_background);
+            // The circular background is applied only when the icon_background drawable resolves.
+            if (background != null) {
+                imageView.setBackground(new CircleClippedDrawable(background, clipSize));
+            }
+        }
+        imageView.setImageDrawable(new CircleClippedDrawable(drawable, clipSize));
     }
 
     public void setupSplashView(LayoutContext layoutContext) {
@@ -83,21 +137,7 @@
         Drawable drawable = this.animatedIcon;
         if (drawable != null) {
             ImageView imageView = view.findViewById(R.id.splashscreen_icon_view);
-            // Two thirds of the chosen icon dimension sets the clip size. A 240 px dimension gives
-            // 160.
-            float f = 0.6666667f;
-            if (this.displayAppName) {
-                Drawable background = AppCards.getDrawableForRes(imageView.getContext(), R.drawable.icon_background);
-                f *= imageView.getResources().getDimension(R.dimen.splashscreen_icon_size_with_background);
-                // The circular background is applied only when the icon_background drawable
-                // resolves.
-                if (background != null) {
-                    imageView.setBackground(new CircleClippedDrawable(background, f));
-                }
-            } else {
-                f *= imageView.getResources().getDimension(R.dimen.splashscreen_icon_size_no_background);
-            }
-            imageView.setImageDrawable(new CircleClippedDrawable(drawable, f));
+            applyIcon(imageView, drawable);
         }
         // The layout listener receives this controller and the holder created above.
         view.addOnLayoutChangeListener(new SplashLayoutChangeListener(this, compositeDelegate));
